The full-screen style 02 popup styles its three message rows unevenly. The second row can have its own text color and pixel size. The third row can only use the shared message color, and no row except the second can change its text size at all. A scene that wants a smaller footnote in the third row, or one size for every row, has no way to ask for it. All three rows should be stylable the same way: a per-row color and size where wanted, a shared fallback otherwise. Existing configurations must look exactly as they do now.

Today bindView treats the three message rows differently. Row one takes msgColor when it is positive and otherwise keeps the layout's color. Row two checks msgColor02 first and falls back to msgColor. It also applies msgSize02 in raw pixels through TypedValue.COMPLEX_UNIT_PX when that value is positive. Row three has a comment saying outright that it has no color field of its own and uses msgColor only, and it has no size handling. So the info class can express "row two is red and 42 px", but it cannot express "row three is grey" or "all rows are 36 px". The only reason is that those fields were never added.

This matters because the info object is the only input a scene has. NewFileGuideAction builds an InfoShowSceneFullScreenStyle02, and NotifyStyleHelper.fillFullScreenStyle fills one in. Whatever those builders want to say about appearance has to fit the public fields. A third row that often serves as a smaller hint line, or a scene that wants to shrink every row at once, has no field to set. A caller would have to subclass the style or ship a different layout.

I want a symmetric model. msgColor and a new shared msgSize act as fallbacks for every row. msgColor02 and msgSize02 keep overriding for row two. A new msgColor03 and msgSize03 override for row three. Row one has no suffixed fields: its text field is the unsuffixed msg, and msgColor already plays its "own color" role. So row one simply uses the shared color and size. Inventing msgColor01 next to msgColor would leave two fields meaning the same thing for the same row.

The fallback rule is the one row two already uses for color. The row's value wins if it is positive. Otherwise the shared value applies if it is positive. Otherwise nothing is set and the layout's own attribute stays. Zero stays "unset", which fits how the file treats every resource-id field and how the existing msgSize02 comment describes it. A size of zero or below keeps the layout's size.

Row two is a little less obvious. Today msgSize02 at zero means "keep the layout". Under the new rule, msgSize02 at zero means "use msgSize if that is set, else keep the layout". For every existing caller msgSize is a brand-new field that defaults to zero, so the result is unchanged. The difference only shows for someone who starts setting msgSize, and then it is the behaviour they are asking for.

Writing the same five lines of color fallback and size fallback three times would triple the clutter. So I am pulling the logic into two small private helpers, applyMsgColor and applyMsgSize. Each takes the TextView, the row's value and the shared value. Row one passes zero for its row value, so the shared value is the only candidate, exactly as today for color. The helpers reuse calls the file already makes: context.getResources().getColor for color resource ids, and setTextSize with TypedValue.COMPLEX_UNIT_PX for sizes. The meaning of the fields does not drift. Colors are still resource ids, not ARGB values, and sizes are still raw pixels.

I considered one helper taking both color and size. But color is an int resource id and size is a float in pixels. Mixing them in one signature with four numeric arguments invites swapped arguments at the call sites. Two separate helpers keep each call readable.

The raw-pixel note that sits above the msgSize02 call today moves into the applyMsgSize doc comment. It now applies to every row, and leaving it only at row two would suggest the other rows use a different unit. The row-three comment that says the row has no color field of its own becomes false and gets rewritten. The row-two comment about color fallback is extended to cover size. The file header gains a sentence about the per-row and shared styling.

The info class gets three new public fields: msgColor03 as an int, and msgSize and msgSize03 as floats. Each float gets a short doc comment like the one msgSize02 already has. The msgSize02 comment changes from "keeps the layout's size" to "falls back to msgSize", because that is what the code now does. The field names follow the existing 02/03 suffix pattern, so builders will find them where they expect.

The visibility logic is untouched. An empty msg02 or msg03 still hides the row's text and icon, and the styling calls stay inside the non-empty branches. A hidden row therefore never resolves a color resource. The icon handling, including INVISIBLE for row two versus GONE for rows one and three, stays as it is. isValid is unchanged: the new fields are optional and need no validation, since non-positive values just mean "unset".

Two examples make the difference concrete. Suppose msgColor is a grey color id, msgColor03 is left at zero, and msg03 is non-empty. Today row three is grey. Under the new code applyMsgColor sees a row value of 0 and a shared grey id, so row three is still grey. Now suppose msgSize03 is 30f and msgSize is 0. Today there is no way to express that, and row three keeps the layout's size. Under the new code row three is set to 30 px while rows one and two keep the layout's sizes. A third case: msgSize is 36f, msgSize02 is 42f, msgSize03 is 0. Rows one and three become 36 px and row two becomes 42 px.

One edge case is serialization. The class implements Serializable and declares no serialVersionUID, so adding fields changes the implicit one. The object probably only travels through an intent extra to the full-screen activity inside the same installed build. Writer and reader therefore always agree, and no persisted data depends on the old shape. I still want to keep that in mind rather than assume it silently. Negative values fall into "unset" by the same greater-than-zero checks the file already uses.

Callers need no change. Every line that today constructs SceneFullScreenStyle02 or fills an InfoShowSceneFullScreenStyle02 still compiles, because only fields are added and none are renamed or retyped. With the new fields at their defaults, each row gets exactly the color and size it gets now.

A test should pin down the fallback order for each row with a mocked or inflated layout. Row one should take msgSize when it is positive and keep the layout size otherwise. Row two should prefer msgSize02 over msgSize. Row three should prefer msgColor03 over msgColor and msgSize03 over msgSize. All-zero values should leave the layout's color and text size untouched. It should also confirm that a hidden third row never calls getColor, so an unset or stale resource id there cannot throw.

@@ -3,7 +3,8 @@
  * button and up to three message rows. All of it is driven by the fields of the nested
  * serializable info class. isValid must pass before bindView, since bindView casts info to that
  * class without checking. Resource-id fields use zero for "unset", so each is applied only when
- * positive. The second and third message rows disappear when their text is empty.
+ * positive. The second and third message rows disappear when their text is empty. Each message
+ * row takes its own color and pixel size when set, and the shared ones otherwise.
  */
 package com.ez.explorer.pop.app.scene.show.fullScreen.style;
 
@@ -136,9 +137,9 @@
         msgView1 = view.findViewById(R.id.scene_fs_txt_msg_1);
         ImageView msgIcon1 = view.findViewById(R.id.scene_fs_txt_msg_icon_1);
         msgView1.setText(styleInfo.msg);
-        if (styleInfo.msgColor > 0) {
-            msgView1.setTextColor(context.getResources().getColor(styleInfo.msgColor));
-        }
+        // The first row has no fields of its own; it takes the shared msgColor and msgSize.
+        applyMsgColor(msgView1, 0, styleInfo.msgColor);
+        applyMsgSize(msgView1, 0, styleInfo.msgSize);
         // The first row's icon shows by default; a positive msgIcon replaces its image, and
         // setting the flag false removes the icon.
         if (styleInfo.isShowMsgIcon01) {
@@ -157,17 +158,10 @@
             msgIcon2.setVisibility(View.GONE);
         } else {
             msgView2.setText(styleInfo.msg02);
-            // The row's own color wins, and the shared msgColor is the fallback.
-            if (styleInfo.msgColor02 > 0) {
-                msgView2.setTextColor(context.getResources().getColor(styleInfo.msgColor02));
-            } else if (styleInfo.msgColor > 0) {
-                msgView2.setTextColor(context.getResources().getColor(styleInfo.msgColor));
-            }
-            if (styleInfo.msgSize02 > 0) {
-                // The size is applied in raw pixels, so 42f means 42 px whatever the screen
-                // density.
-                msgView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleInfo.msgSize02);
-            }
+            // The row's own color and size win, and the shared msgColor and msgSize are the
+            // fallbacks.
+            applyMsgColor(msgView2, styleInfo.msgColor02, styleInfo.msgColor);
+            applyMsgSize(msgView2, styleInfo.msgSize02, styleInfo.msgSize);
             if (styleInfo.isShowMsgIcon02) {
                 if (styleInfo.msgIcon > 0) {
                     msgIcon2.setImageResource(styleInfo.msgIcon);
@@ -186,10 +180,9 @@
             msgIcon3.setVisibility(View.GONE);
         } else {
             msgView3.setText(styleInfo.msg03);
-            // The third row has no color field of its own and uses msgColor only.
-            if (styleInfo.msgColor > 0) {
-                msgView3.setTextColor(context.getResources().getColor(styleInfo.msgColor));
-            }
+            // Like the second row, the third row's own color and size win over the shared ones.
+            applyMsgColor(msgView3, styleInfo.msgColor03, styleInfo.msgColor);
+            applyMsgSize(msgView3, styleInfo.msgSize03, styleInfo.msgSize);
             // All three rows share the single msgIcon image, each gated by its own show flag.
             if (styleInfo.isShowMsgIcon03) {
                 if (styleInfo.msgIcon > 0) {
@@ -198,6 +191,29 @@
             } else {
                 msgIcon3.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Sets the text color of a message row from a color resource id. The row's own id is used
+     * when positive, otherwise the shared id when positive; with neither the layout's color stays.
+     */
+    private void applyMsgColor(TextView msgView, int rowColor, int sharedColor) {
+        int color = rowColor > 0 ? rowColor : sharedColor;
+        if (color > 0) {
+            msgView.setTextColor(context.getResources().getColor(color));
+        }
+    }
+
+    /**
+     * Sets the text size of a message row. The size is applied in raw pixels, so 42f means 42 px
+     * whatever the screen density. The row's own size is used when positive, otherwise the shared
+     * size when positive; with neither the layout's size stays.
+     */
+    private void applyMsgSize(TextView msgView, float rowSize, float sharedSize) {
+        float size = rowSize > 0 ? rowSize : sharedSize;
+        if (size > 0) {
+            msgView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
 
@@ -210,15 +226,24 @@
         public String msg02;
         public String msg03;
         public int msgColor02;
+        public int msgColor03;
         public int titleColor;
         public int rootBg;
         /**
-         * Pixel size for the second row's text; zero or below keeps the layout's size.
+         * Pixel size for the second row's text; zero or below falls back to msgSize.
          */
         public float msgSize02;
+        /**
+         * Pixel size for the third row's text; zero or below falls back to msgSize.
+         */
+        public float msgSize03;
         public int btnColor;
         public int btnIcon;
         public int msgColor;
+        /**
+         * Shared pixel size for all message rows; zero or below keeps the layout's size.
+         */
+        public float msgSize;
         public int msgIcon;
         public boolean isShowMsgIcon01 = true;
         public boolean isShowMsgIcon02 = true;
